When the weekly plan grid is built, some plans disappear without a word. A plan whose date falls outside the week is dropped, and a plan inside the week with no state gets no row. In the origin case it is kept nowhere at all. Whoever reads the grid cannot tell a complete week from one with plans missing. The grid model should let its users ask whether any plans were left out and get those plans, separated by reason. The rows, the cells and the existing set of destination plans must stay as they are.

The model takes plans one at a time through addPlanoEstoqueFuturoDto and decides for each whether it belongs to a row. Two questions settle that: does the plan's date fall in the week, and does it carry a state to key the row by. When both answers are yes, the plan goes to linhasPlanos under that state. When either is no, the nested conditions simply close and the method returns. No rejection is recorded, nothing is signalled, and the caller gets the same void return in every case.

The consequences differ by direction. A destination plan in the week with a null state still lands in the flat set planos, so a trace exists, but nobody can tell from that set that the plan has no row. An origin plan in the week with a null state is worse off, because origin plans live only in their rows. Without a row it is gone. A plan outside the week is lost in both directions.

What I know of the program is that the facade creates the model, calls inicializaDatas with the filter's start date, and then hands over each plan together with the same filter. It probably queries by dates close to that week, so most plans should fit. That makes the leftovers more interesting, not less: when one appears, it likely points to incomplete data or to a date that does not match what the query assumed, and somebody should be able to see it.

I want to record the leftovers at the exact point where they are rejected. The alternative is to let the facade compare its own list with the model afterwards, but that would repeat the week test and the state test outside this class, and the two copies could drift apart. The method already knows the answer and the reason, so an else on each existing condition is enough. No condition changes, so a plan that gets a row today gets the same row tomorrow.

I keep two collections instead of one, because the reasons call for different reactions. A missing state is a gap in the plan's data that somebody can fill in. A date outside the week may be perfectly good data that belongs to another screen. Merging them would force a reader to test the dates again to find out which case applies. For a view that only wants to show everything left out, a combined list covers it, with the stateless plans first and the out-of-week plans after them.

For storage I choose ArrayList over the HashSet used for planos. I would have to check how PlanoEstoqueFuturoDto defines equality, and if it compares by value, an origin plan and a destination plan could collapse into one entry in a set. A list avoids depending on that and keeps the order of arrival, which suits a message to a user. The price is that a plan handed in twice is reported twice, which I find honest, since it was rejected twice.

Take a filter starting on 5 March 2012, a Monday, and an origin plan that starts on 7 March with a null estadoPeleOrigem. Today the week test passes, the state test fails, and the method ends with the grid and the flat set untouched, so the plan has vanished. With the new branches the grid and the flat set are just as untouched, but getPlanosSemEstado returns a list with that one plan and hasPlanosForaDaGrade answers true.

Now take a destination plan under the same filter with estado "CRUST" and delivery on 20 March. Today week.contains is false and the plan leaves no mark. Afterwards it is the single entry of getPlanosForaDaSemana, while getPlanosSemEstado stays empty. If the same plan were delivered on 7 March, it would go to the "CRUST" row as it does now and neither list would grow. A plan that is both outside the week and without a state counts only as outside the week, because the date is tested first.

One edge deserves a sentence in the documentation of the add method. The week is fixed by whichever date reaches the model first, so a plan added later with a filter for another week is still measured against the first one. Such a plan now turns up among those outside the week, which is the correct description from the grid's point of view. I leave null dates alone: whatever week.contains does with them today, it keeps doing, since the call is the same.

The accessors return unmodifiable copies, so a caller cannot tamper with the record, and iterating over a result is safe even if more plans are added meanwhile. A copy costs little for lists that should be short. The boolean question looks at the two fields directly and builds no list, which suits a view that asks it on every rendering. The class is Serializable, and ArrayList is too. The plans themselves are already held in a field of the model, so the new fields ask nothing new of them.

The class comment also has to change. It says that origin plans live only in their rows, and that stops being true once a rejected origin plan is held in a list. I reword that sentence and state where the leftovers go. The comment on the stateless accessor should say that destination plans listed there are in the flat set as well, because a caller who adds the two collections together would otherwise count those plans twice.

A test should pin down the four rejections: origin and destination, each once without a state and once outside the week, checking that the plan is in the expected list and absent from the other. It should also confirm that getLinhas stays empty in those cases, and that a stateless destination plan is still in getPlanosEstoquesFuturosDTO. A plan that does get a row must leave hasPlanosForaDaGrade false. Finally, the combined list should show the stateless plans first even when the out-of-week plan arrived earlier.

@@ -2,8 +2,10 @@
  * Builds the weekly plan grid: DTOs inside the filter's week become rows keyed by state, each row
  * with seven day cells. The week must be set through inicializaDatas before DTOs are tested
  * against it, and addPlanoEstoqueFuturoDto does this itself. Destination DTOs are also kept in a
- * flat set, while origin DTOs live only in their rows. The grid is read by row index and column
- * through getLinhas and getCelula.
+ * flat set, while origin DTOs that get a row live only there. DTOs that get no row, because they
+ * have no state or fall outside the week, are kept apart by reason and can be read through
+ * getPlanosSemEstado and getPlanosForaDaSemana. The grid is read by row index and column through
+ * getLinhas and getCelula.
  */
 package com.belrifen.antara.materiais.estoquefuturo.view;
 
@@ -34,12 +36,28 @@
   private SemanaAno week;
   private boolean hasSelection = false;
   private Set<PlanoEstoqueFuturoDto> planos = new HashSet<PlanoEstoqueFuturoDto>();
+  /**
+   * DTOs inside the week that got no row because they have no state, in order of arrival.
+   */
+  private List<PlanoEstoqueFuturoDto> planosSemEstado = new ArrayList<PlanoEstoqueFuturoDto>();
+  /**
+   * DTOs that got no row because their date is outside the week, in order of arrival.
+   */
+  private List<PlanoEstoqueFuturoDto> planosForaDaSemana = new ArrayList<PlanoEstoqueFuturoDto>();
 
   
   public PlanoEstoqueFuturoSemana() {
     linhasPlanos = new TreeMap<String, LinhaPlanoEstoqueFuturo>();
   }
 
+  /**
+   * Places the DTO in the row of its state, or records it as left out of the grid. An origin DTO
+   * is tested by dtInicio and placed by estadoPeleOrigem; a destination DTO is tested by dtEntrega
+   * and placed by estadoPele. The date is tested first, so a DTO outside the week and without a
+   * state counts only as outside the week.
+   *
+   * The week is the one set by the first date received, even if this filter has another date.
+   */
   public void addPlanoEstoqueFuturoDto(PlanoEstoqueFuturoDto planoDTO, PlanoEstoqueFuturoFilter filter) {
     String tpPele = planoDTO.getEstadoPele();
     String tpPeleOrigem = planoDTO.getEstadoPeleOrigem();
@@ -54,7 +72,12 @@
             linhasPlanos.put(tpPeleOrigem, linhaPlanoEstoqueFuturo);
           }
           linhasPlanos.get(tpPeleOrigem).addPlanoEstoqueFuturoOrigemDto(planoDTO);
+        }else{
+          //Sem estado de origem o plano não tem linha
+          planosSemEstado.add(planoDTO);
         }
+      }else{
+        planosForaDaSemana.add(planoDTO);
       }
     }else{
       if (week.contains(planoDTO.getDtEntrega())) {
@@ -66,7 +89,12 @@
             linhasPlanos.put(tpPele, linhaPlanoEstoqueFuturo);
           }
           linhasPlanos.get(tpPele).addPlanoEstoqueFuturoDto(planoDTO);
+        }else{
+          //Sem estado o plano não tem linha
+          planosSemEstado.add(planoDTO);
         }
+      }else{
+        planosForaDaSemana.add(planoDTO);
       }
     }
     
@@ -108,6 +136,37 @@
   }
 
   
+  /**
+   * True when at least one DTO received by addPlanoEstoqueFuturoDto got no row in the grid.
+   */
+  public boolean hasPlanosForaDaGrade() {
+    return !planosSemEstado.isEmpty() || !planosForaDaSemana.isEmpty();
+  }
+
+  /**
+   * A copy of the DTOs inside the week that have no state and so no row. Destination DTOs listed
+   * here are also in getPlanosEstoquesFuturosDTO; origin DTOs are not.
+   */
+  public List<PlanoEstoqueFuturoDto> getPlanosSemEstado() {
+    return Collections.unmodifiableList(new ArrayList<PlanoEstoqueFuturoDto>(planosSemEstado));
+  }
+
+  /**
+   * A copy of the DTOs whose date is outside the week of the grid.
+   */
+  public List<PlanoEstoqueFuturoDto> getPlanosForaDaSemana() {
+    return Collections.unmodifiableList(new ArrayList<PlanoEstoqueFuturoDto>(planosForaDaSemana));
+  }
+
+  /**
+   * All DTOs without a row: first those without a state, then those outside the week.
+   */
+  public List<PlanoEstoqueFuturoDto> getPlanosForaDaGrade() {
+    List<PlanoEstoqueFuturoDto> planosForaDaGrade = new ArrayList<PlanoEstoqueFuturoDto>(planosSemEstado);
+    planosForaDaGrade.addAll(planosForaDaSemana);
+    return Collections.unmodifiableList(planosForaDaGrade);
+  }
+
   public void setHasSelection(boolean hasSelection) {
     this.hasSelection = hasSelection;
   }
